The file-info dialog shows a false date for some playlist items. If an item's file has been deleted or moved, the Date row gives the moment the dialog was opened, so a missing file looks as if it was modified just now. If the modification time cannot be read, the row shows a date around 1 January 1970. The dialog should leave the date out whenever it is unknown.

In showFileInfo, lastModified comes from f.lastModified() only when f.exists() is true, and otherwise from System.currentTimeMillis(). The result goes through Date and Calendar into ThemeUtils.formatDate, and the Date row is added to the list unconditionally. The user therefore has no way to tell the substituted current time from a real modification time. There is also a second, quieter fault: File.lastModified() returns 0 when an I/O error prevents the time from being read. In that case an existing file passes the exists() check, and the epoch is formatted as if it were its date.

Both cases mean the same thing, namely that the modification time is unknown, and lastModified() reports both as 0. I can therefore drop the separate exists() call and treat only a value above 0 as a date. strDate becomes null when there is no such value, and the Date row is added only when strDate is not null. I considered showing a placeholder such as "unknown", but that would need new text in the dialog. The size row just above already follows the rule I want, because it is added only when length is greater than 0. Omitting the date in the same way keeps the dialog consistent for a missing file.

Take an item whose filePath is /storage/emulated/0/Movies/a.mp4, where the file has been deleted. Under the present lines, exists() is false, lastModified takes the current time, and the dialog shows today's date next to the old location. Under the new lines, lastModified() gives 0, takeIf turns that into null, and the dialog has no Date row, while the name a.mp4 and the location still appear. For a file that exists with a modification time of 1700000000000, both versions pass that same value through Date and Calendar to formatDate, so the row shows the same November 2023 date as before.

One edge case changes deliberately. A file whose stored modification time really is 0, or lies before 1970, loses its Date row, whereas today it shows that old date. A real 0 cannot be told apart from the error value, and a media file with such a timestamp almost certainly has lost its true time, so I accept this. The order of the remaining rows does not change, because the condition sits exactly where the Date row is added now. The KDoc on showFileInfo says that a missing file makes the date fall back to the current time, so that sentence has to change along with the code.

A test should open the info for a path that does not exist and check that the list has no Date entry but still has the file name and location. A second one should set a known modification time on a temporary file and check that the Date entry equals what ThemeUtils.formatDate returns for that time. A third could set the time to 0 on an existing file and expect no Date entry, which pins down the case that exists() alone would let through.

@@ -247,17 +247,20 @@
 
     /**
      * Builds the rows of the info dialog. File.length() is 0 for a missing file, so the size row
-     * is left out. A missing file also makes the date fall back to the current time. If the path
-     * has an empty last segment, the item's title stands in for the file name.
+     * is left out. The date row is left out too when the file is missing or its modification time
+     * cannot be read. If the path has an empty last segment, the item's title stands in for the
+     * file name.
      */
     private fun showFileInfo(act: Activity, item: SmartPlaylistItemEntity) {
         val f = File(item.filePath)
         val fileName = if (f.name.isNotEmpty()) f.name else item.title.orEmpty()
         val length = f.length().toDouble()
-        val lastModified = if (f.exists()) f.lastModified() else System.currentTimeMillis()
-        val date = Date(lastModified)
-        val cal = Calendar.getInstance().apply { time = date }
-        val strDate = ThemeUtils.formatDate(cal)
+        // File.lastModified() is 0 both for a missing file and for a time that cannot be read, so
+        // strDate is null in either case.
+        val strDate = f.lastModified().takeIf { it > 0L }?.let { lastModified ->
+            val cal = Calendar.getInstance().apply { time = Date(lastModified) }
+            ThemeUtils.formatDate(cal)
+        }
 
         val list = mutableListOf<KeyValueModel>()
         list.add(KeyValueModel(act.getString(R.string.File_name), fileName))
@@ -269,7 +272,10 @@
             list.add(KeyValueModel(act.getString(R.string.resolution), item.resolution))
         }
         if (length > 0) list.add(KeyValueModel(act.getString(R.string.File_size), ThemeUtils.formatFileSize(length, 2)))
-        list.add(KeyValueModel(act.getString(R.string.Date), strDate))
+        // An unknown date gets no row, because any substitute would read as the file's real date.
+        if (strDate != null) {
+            list.add(KeyValueModel(act.getString(R.string.Date), strDate))
+        }
         list.add(KeyValueModel(act.getString(R.string.location), item.filePath))
 
         val infoTitle = act.getString(R.string.info)
